The combiner only colours its beams for five pedestal fill patterns: north and south, east and west, the four axis pedestals, the four diagonals, or all eight. There is no two-pedestal diagonal pattern. A player who fills only the north-east and south-west pedestals, or only the north-west and south-east pair, always gets white beams, even when the two items form a valid combiner recipe. Please treat the two diagonal pairs the same way as the two axis pairs, so recipe colours also show for them.

The colour logic in getColour first requires all eight positions around the centre to hold pedestals. It then reads slot 0 of each and looks for one of a fixed set of fill patterns. Each pattern is an if block that tests all eight stacks for empty or filled, builds a list from the filled ones in a fixed order, and runs the same three-step check. findMatchingRecipe must return a non-empty stack, the centre's own slot 0 must be filled, and that slot's item must equal the item of findFocusStack. Only when all three hold does it return findColour for the list. Any arrangement that matches no block drops to the final return of white.

The existing blocks cover two pairs along the axes, north with south and east with west, and then the four-axis, four-diagonal and all-eight arrangements. The diagonals appear only as a group of four. A pedestal ring with just the north-east and south-west pedestals filled fails every test. It fails the first two because their diagonal checks demand every diagonal empty. It fails the four-diagonal block because nw and se are empty there. So it ends on white. The layout is symmetric and the axis pairs are supported, so the missing diagonal pairs are a gap in the feature, not a deliberate rule.

I want two new patterns. The first has ne and sw filled and everything else empty. The second has nw and se filled and everything else empty. Each builds a two-entry list, [ne, sw] or [nw, se], the way the north-south block builds [n, s]. Each then runs the identical three-step check. The order inside each list follows the order the four-diagonal block already uses (ne, nw, se, sw), so a recipe that cares about order sees the stacks in a consistent sequence.

I thought about folding the repeated three-step check into a shared helper before adding two more copies. The file's established style is one self-contained block per pattern, though. The comment on pattern one already states that every pattern below uses the same check, and restructuring all five existing blocks would touch far more than this feature needs. I keep the new blocks in the same shape as the others so the method reads uniformly. A later cleanup can merge them all at once.

I also considered a looser rule, such as "any two opposite pedestals". It would need a different way of expressing the tests than the explicit empty/filled conditions every block uses now. It would also blur the line between supported and unsupported layouts. Two explicit blocks keep each pattern readable as a single condition.

For placement, I put the two diagonal pairs directly after the east-west block, so the four two-pedestal patterns sit together before the larger ones. The patterns are mutually exclusive. The diagonal-pair conditions require n, s, e and w empty and exactly one diagonal pair filled. That cannot coincide with any existing block, so the order of the blocks does not change any result. The only knock-on effect is the numbering in the comments. The axis-four block becomes pattern five, the four-diagonal block pattern six, and the all-eight block pattern seven. Those labels have to be updated or they become false.

Several comments count the patterns and must change with them. The file header says the centre asks CombinerCraftingHandler for a colour when the pedestals are in one of five fill patterns. The comment before the patterns says which stacks are empty decides which of the five applies. The comment on the final white return says it is reached when the pattern is not one of the five above. All three now say seven.

Here is a concrete case. All eight pedestals are present, ne holds an item A and sw holds an item B, and the other six slots are empty. Today every block fails and the result is white. With the new lines, the first diagonal-pair block matches and builds [A, B]. If findMatchingRecipe finds a recipe, the centre's slot 0 is filled, and its item equals the focus item, the result is findColour([A, B]). Otherwise it is still white. A second case has ne, sw and nw filled. That matches neither new block, because nw must be empty for the first and se must be filled for the second. It also matches none of the old ones, so it stays white before and after. That is the intended behaviour for unsupported layouts.

Nothing changes for the layouts that already work. The five original conditions are untouched. Their lists are built in the same order. The three-step check and its returns are the same. The method still takes the same arguments and returns the same kind of float array. So the renderer binding in the client proxy, which constructs the renderer with no arguments, is unaffected.

One thing still has to be checked. The header notes that beams, and therefore these colours, appear only while canCombine() is true. That flag is probably decided in the tile entity or on the server from its own set of pedestal patterns. If that logic does not yet accept the diagonal pairs, canCombine() stays false for them and no beam is drawn in the new colour. The renderer side is still correct to recognise them. Whether findMatchingRecipe accepts a two-entry list of diagonal stacks is probably no different from the north-south case, since it takes a plain list, but that also needs to be confirmed.

A test should pin down a few results. With pedestals at all eight positions and only ne and sw filled, getColour must return findColour for [ne, sw] when the recipe and focus match, and white when the centre's slot 0 is empty. The same must hold for nw and se with [nw, se]. A layout with three diagonals filled must still give white. Finally, the existing north-south, east-west, four-axis, four-diagonal and all-eight cases must give exactly the colours they give today.

@@ -5,7 +5,7 @@
  * and then the base and the held item. Only while canCombine() is true does it add beams, each
  * coloured by getColour. getColour checks eight fixed positions at the centre's height, three
  * blocks out along each axis and two along each diagonal. When all eight hold pedestals in one of
- * five fill patterns, it asks CombinerCraftingHandler for a colour, and otherwise it gives white.
+ * seven fill patterns, it asks CombinerCraftingHandler for a colour, and otherwise it gives white.
  */
 package com.telnerio.orecraft.machine.client.tesr;
 
@@ -254,7 +254,7 @@
 		if ((tile_n instanceof TileEntityCombinerPedestal) && (tile_s instanceof TileEntityCombinerPedestal) && (tile_e instanceof TileEntityCombinerPedestal) && (tile_w instanceof TileEntityCombinerPedestal)
 				&& (tile_ne instanceof TileEntityCombinerPedestal) && (tile_nw instanceof TileEntityCombinerPedestal) && (tile_se instanceof TileEntityCombinerPedestal) && (tile_sw instanceof TileEntityCombinerPedestal)) {
 			// Only slot 0 of each pedestal is read; which stacks are empty decides which of the
-			// five patterns below applies.
+			// seven patterns below applies.
 			ItemStack stack_n = ((TileEntityCombinerPedestal) tile_n).func_70301_a(0);
 			ItemStack stack_s = ((TileEntityCombinerPedestal) tile_s).func_70301_a(0);
 			ItemStack stack_e = ((TileEntityCombinerPedestal) tile_e).func_70301_a(0);
@@ -327,12 +327,68 @@
 			}
 
 			/**
+			 * NORTH-EAST + SOUTH-WEST ONLY
+			 */
+			if (stack_n.func_190926_b() && stack_s.func_190926_b() && stack_e.func_190926_b() && stack_w.func_190926_b()
+					&& !stack_ne.func_190926_b() && stack_nw.func_190926_b() && stack_se.func_190926_b() && !stack_sw.func_190926_b()) {
+
+				// Pattern three: only the north-east and south-west diagonals hold items, listed
+				// as [ne, sw].
+				List<ItemStack> list = Lists.newArrayList();
+
+				list.add(stack_ne);
+				list.add(stack_sw);
+
+				ItemStack result_stack = CombinerCraftingHandler.getInstance().findMatchingRecipe(list, world);
+				if (result_stack.func_190926_b()) {
+					return EnumTESRColour.WHITE.colour;
+				}
+				ItemStack output_stack = tileentity.func_70301_a(0);
+				if (output_stack.func_190926_b()) {
+					return EnumTESRColour.WHITE.colour;
+				}
+				if (output_stack.func_77973_b().equals(CombinerCraftingHandler.getInstance().findFocusStack(list, world).func_77973_b())) {
+					return CombinerCraftingHandler.getInstance().findColour(list, world);
+				} else {
+					return EnumTESRColour.WHITE.colour;
+				}
+			}
+
+			/**
+			 * NORTH-WEST + SOUTH-EAST ONLY
+			 */
+			if (stack_n.func_190926_b() && stack_s.func_190926_b() && stack_e.func_190926_b() && stack_w.func_190926_b()
+					&& stack_ne.func_190926_b() && !stack_nw.func_190926_b() && !stack_se.func_190926_b() && stack_sw.func_190926_b()) {
+
+				// Pattern four: only the north-west and south-east diagonals hold items, listed
+				// as [nw, se].
+				List<ItemStack> list = Lists.newArrayList();
+
+				list.add(stack_nw);
+				list.add(stack_se);
+
+				ItemStack result_stack = CombinerCraftingHandler.getInstance().findMatchingRecipe(list, world);
+				if (result_stack.func_190926_b()) {
+					return EnumTESRColour.WHITE.colour;
+				}
+				ItemStack output_stack = tileentity.func_70301_a(0);
+				if (output_stack.func_190926_b()) {
+					return EnumTESRColour.WHITE.colour;
+				}
+				if (output_stack.func_77973_b().equals(CombinerCraftingHandler.getInstance().findFocusStack(list, world).func_77973_b())) {
+					return CombinerCraftingHandler.getInstance().findColour(list, world);
+				} else {
+					return EnumTESRColour.WHITE.colour;
+				}
+			}
+
+			/**
 			 * ONLY N,S,E,W
 			 */
 			if (!stack_n.func_190926_b() && !stack_s.func_190926_b() && !stack_e.func_190926_b() && !stack_w.func_190926_b()
 					&& stack_ne.func_190926_b() && stack_nw.func_190926_b() && stack_se.func_190926_b() && stack_sw.func_190926_b()) {
 
-				// Pattern three: all four axis pedestals are filled and all diagonals are empty,
+				// Pattern five: all four axis pedestals are filled and all diagonals are empty,
 				// listed as n, s, e, w. With n, s and e filled but w empty, no pattern matches and
 				// the result is white.
 				List<ItemStack> list = Lists.newArrayList();
@@ -363,7 +419,7 @@
 			if (stack_n.func_190926_b() && stack_s.func_190926_b() && stack_e.func_190926_b() && stack_w.func_190926_b()
 					&& !stack_ne.func_190926_b() && !stack_nw.func_190926_b() && !stack_se.func_190926_b() && !stack_sw.func_190926_b()) {
 
-				// Pattern four: only the four diagonal pedestals are filled, listed as ne, nw, se,
+				// Pattern six: only the four diagonal pedestals are filled, listed as ne, nw, se,
 				// sw.
 				List<ItemStack> list = Lists.newArrayList();
 
@@ -393,7 +449,7 @@
 			if (!stack_n.func_190926_b() && !stack_s.func_190926_b() && !stack_e.func_190926_b() && !stack_w.func_190926_b()
 					&& !stack_ne.func_190926_b() && !stack_nw.func_190926_b() && !stack_se.func_190926_b() && !stack_sw.func_190926_b()) {
 
-				// Pattern five: all eight are filled. The list holds the four axis stacks first
+				// Pattern seven: all eight are filled. The list holds the four axis stacks first
 				// and then the four diagonals, eight entries in all.
 				List<ItemStack> list = Lists.newArrayList();
 
@@ -422,7 +478,7 @@
 				}
 			}
 		}
-		// Reached when any position lacks a pedestal or the fill pattern is not one of the five
+		// Reached when any position lacks a pedestal or the fill pattern is not one of the seven
 		// above.
 		return EnumTESRColour.WHITE.colour;
 	}
